The check-in reward screen always waits with a one-second "红包到账中" countdown before the close control appears, because the screen reads a "countdown" extra that no launcher ever sets. Callers that want a longer wait before the reward can be dismissed have no way to ask for it. Please let the caller choose the countdown length when starting the screen, and keep today's call with money and unit behaving exactly as it does now. A countdown of zero or less must still end with a closable screen, since back never dismisses it.

Today initData fills remainingSeconds from getIntExtra("countdown", 1), but startResult only puts "rewardCount" and "rewardUnit" on the Intent. The countdown is therefore always 1. The field's own comment admits this: "(1s)" shows once, then a second later the button turns into the close control. The countdown machinery already handles any positive count. The first tick goes through post, the next ones through handler.postDelayed every 1000 ms, and the final tick attaches onCloseClick and reveals iv_close. The only thing missing is a way for the launcher to feed it a number.

The natural place for that is startResult itself, because it is the one spot where the extras are built. Its comment says initData has to read them back under the same keys. I am adding a four-argument startResult that takes countdownSeconds and puts it under "countdown" next to the other two extras. The existing three-argument startResult then delegates to it with a named default of 1. Another option would be to tell callers to build the Intent themselves, but that scatters the key names. It would also skip the single construction path that showResult and the caller in CheckinResultActivity already use.

The three-argument call keeps its behaviour. It now puts "countdown" = 1 explicitly, and that is the same value initData already falls back to when the extra is missing. The traceValue call still runs before startActivity, and showResult still routes through the three-argument form. CheckinResultActivity calls startResult(activityRef.get(), moneyStr, unitStr), and that still compiles against the unchanged signature and gets the same one-second screen.

The edge case that matters is a count of zero or below. In initData the whole countdown block sits under if (remainingSeconds > 0). With 0 the runnable is never posted, so btn_action never gets a click action and iv_close never becomes visible. onKeyDown swallows KEYCODE_BACK and onBackPressed is empty, so the user would be stuck on a full-screen page with no way out. This cannot happen today only because nobody can pass such a value. Once the option exists, it can.

I considered letting a zero count mean "show the close state immediately". That would mean pulling the close-state setup and onCloseClick out of the anonymous Runnable, or dropping the if wrapper and re-indenting the whole block. Both are large reshapes for a corner case. Raising the value read in initData to at least 1 with Math.max keeps every existing path and always ends with the close control attached. I will document this floor on the new startResult as well as on the field.

Some comments become wrong and need rewording. The field's javadoc says startResult never sets the extra. The tick comment describes the count without saying where it comes from. I will also make the fallback in getIntExtra use the same named default as the delegating overload, so the two cannot drift apart.

Two examples. startResult(activity, "100", "金币") shows "红包到账中(1s)", then one second later switches btn_action to the close image and shows iv_close. That happens both now and afterwards. startResult(activity, "100", "金币", 3) is impossible now. Afterwards it shows (3s), (2s) and (1s) one second apart, and the fourth tick brings the close state. With countdownSeconds 0 the new code reads max(1, 0) = 1, so the screen behaves like the default instead of never becoming closable. With -5 it behaves the same way.

A test should check several things. The three-argument startResult should produce an Intent whose "countdown" extra is 1. The four-argument form should carry the passed value. A launched screen with countdown 3 should have iv_close hidden until the fourth tick, and clicking it then should reach finish. A launch with 0 or a negative count should still end with iv_close visible and btn_action clickable after one second.

@@ -32,11 +32,14 @@
 
 public class CheckinResultDialog extends BaseActivity2 {
     /**
-     * Seconds before the close control appears, read from the "countdown" extra. startResult never
-     * sets that extra, so when launched that way the value is 1: "(1s)" shows once, then the close
-     * state follows a second later.
+     * Seconds before the close control appears, read from the "countdown" extra. The three-argument
+     * startResult sets it to DEFAULT_COUNTDOWN_SECONDS, so when launched that way the value is 1:
+     * "(1s)" shows once, then the close state follows a second later. Values below 1 are raised to
+     * 1, because only the countdown's final tick attaches the close action and back is swallowed.
      */
     private int remainingSeconds;
+    /** Countdown used when the caller does not choose one. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 1;
     @Override
     public int getStatusBarMode() {
         return 0;
@@ -57,11 +60,21 @@
     }
 
     public static void startResult(Activity activity, String money,String unit) {
+        startResult(activity, money, unit, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Like startResult(Activity, String, String), but lets the caller choose how many seconds the
+     * "红包到账中" countdown runs before the close control appears. Values below 1 are treated as 1,
+     * so the screen always becomes closable.
+     */
+    public static void startResult(Activity activity, String money,String unit,int countdownSeconds) {
         Intent intent = new Intent(activity, CheckinResultDialog.class);
         traceValue(0.21768331115492434);
         // initData reads these extras back under the same keys, so the key names must match in
         // both places.
-        activity.startActivity(intent.putExtra("rewardCount", money).putExtra("rewardUnit", unit));
+        activity.startActivity(intent.putExtra("rewardCount", money).putExtra("rewardUnit", unit)
+                .putExtra("countdown", countdownSeconds));
     }
     /**
      * Returns a constant and changes no state, so calls to it in this class do not affect
@@ -101,7 +114,9 @@
         // When this setting flag is true, a full-screen video plays as the screen opens and a
         // hidden popup ad runs before it closes.
         boolean isfullCloseadFirst =NewcomerCheckInManager.getInstance().getSetting().firstShowFlag;
-        remainingSeconds=getIntent().getIntExtra("countdown",1);
+        // A count below 1 would skip the countdown block entirely, leaving no close action and no
+        // close icon, so it is raised to 1.
+        remainingSeconds=Math.max(1, getIntent().getIntExtra("countdown",DEFAULT_COUNTDOWN_SECONDS));
         setTextById(R.id.tv_title, "获得奖励");
         setTextById(R.id.tv_money, money);
         setTextById(R.id.tv_unit, unit);
@@ -116,8 +131,9 @@
             traceValue(0.5254965430228415);
             incomeBankView.setVisibility(View.VISIBLE);
             // The first tick runs through the view's post and later ticks through the handler
-            // every 1000 ms, decrementing after each display. A count of 3 shows 3, 2 and 1, and
-            // the fourth tick switches to the close state.
+            // every 1000 ms, decrementing after each display. The count comes from startResult's
+            // countdown argument: a count of 3 shows 3, 2 and 1, and the fourth tick switches to
+            // the close state.
             incomeBankView.post(new Runnable() {
                 @Override
                 public void run() {
